The map drawer forgets or misdraws choices when its view is built again while the drawer itself lives on. The category list is fetched anew, so layers the user switched on look off although the map still shows them, and the highlighted base map may not be the one in use. The drawer should always show the category choices and the base map that are really current, including right after it opens, without telling the map again. The three base-map options should also share one behaviour instead of three hand-kept copies. What the map is told on a tap, and in which order, must stay the same.

The drawer keeps two kinds of state that matter here. The current base map is the number in mShowState, where 0 is the vector map, 1 the imagery and 2 the sea chart. The state of each category cell is the isChecked flag on the entity bound to it. Both are right as long as one view and one set of entities live together. The trouble starts when the view is built again for the same fragment instance.

That situation is ordinary on Android. A fragment that is detached and reattached, or that returns from the back stack, loses its view but keeps its instance and so its fields. initData probably runs once more for the new view, and it ends by calling initClick and getData. Neither of those looks at what the user chose earlier, so the drawer and the map can drift apart.

For the base map, the present handlers only paint the rows inside a click. Nothing in initClick paints them from mShowState up front. After a rebuild the rows therefore show whatever the layout gives them, probably the vector option highlighted, while mShowState may well be 1. The early return then makes it worse: a tap on the imagery row finds mShowState equal to 1 and does nothing, so the row the user wants to see highlighted cannot be highlighted directly.

For the categories, getData hands response.data straight to refreshRes. Those are new entities, and a choice made on the old ones does not travel with them. Say a user has tapped a cell whose tablecomment is A. Its flag became true and changeMap received A with true. After the next fetch the new entity for A most likely arrives with isChecked false, so the cell turns gray while the layer is still on. The next tap flips false to true and sends A with true once more, and only a second tap finally switches the layer off.

With the new lines the first tap also stores true under A in mResChoices. When the next response arrives, the loop in onSuccess finds that entry and sets isChecked to true before refreshRes sees the list. The cell is drawn as checked, and the next tap sends A with false, which is what the user expects.

I store the chosen value in a map and not just a set of names that are on. If the server ever delivers an entity already checked and the user switches it off, a set of checked names could not tell that case from a cell that was never touched. With a stored false, the loop puts the false back. A cell without an entry keeps whatever the server sent, so a first load behaves as it does today.

The key is tablecomment because that is already the name by which the activity knows the layer. If two categories contained the same tablecomment, both cells would come back with the same choice. That seems fair, since changeMap gets the same string for either of them and cannot tell them apart. The key type admits null only because the entity comes from a library and I do not want to rest on a promise about that field.

An alternative would be to skip the fetch when the adapter already has data. That would keep the flags, but it would also freeze the category list for the life of the fragment, and a category that the server adds or renames would not turn up on a rebuild. Fetching as before and putting the choices back keeps both. The loop also tolerates a missing list, either for the whole response or for one category, so it brings no new way to fail ahead of refreshRes.

For the base maps I could add a painting step and leave the three handlers alone, but that would make a fourth copy of the same icon and colour rules. The handlers differ only in the state number and in which row gets the check mark. I prefer to describe each option by its state and its three view ids in mBaseMaps, and to let showBaseMap paint every row by comparing its state with mShowState. The click path and the rebuild path then cannot disagree.

The order of the calls to changeMap deserves care. Each of the three handlers reports the sea chart first, then the imagery, then the vector map, whichever row was tapped. The activity may depend on that, for instance if switching one base map on touches another, so mBaseMaps is listed in exactly that order and selectBaseMap walks it. With mShowState at 1, a tap on the sea chart row gives the label of tv_haitu with true, then tv_yingxiang with false, then tv_shiliang with false, both today and afterwards.

The early return stays in selectBaseMap, ahead of the assignment. A tap on the option that is already current still changes nothing and reports nothing. The difference is that the row is now visibly the current one, so ignoring the tap makes sense to the user.

initData calls showBaseMap after initClick and before getData. On a fresh fragment mShowState is 0, so the vector row gets the check icon and the main colour, and the other two get no icon and black text. The layout probably looks like that already. If it does not, the first display now matches the field, which is the point. This painting does not call changeMap, because the activity behind a rebuilt view already has the layers it was told about; repeating them could reload them for nothing.

I leave out the case where the whole activity is recreated and the fragment instance goes with it. The map would then start afresh too, and restoring the drawer would mean replaying layers into an activity that may not be ready for them. That is a separate decision. I keep the public names, mShowState and initClick among them, as well as the view ids. One test in the program takes the drawer's view from the support fragment manager and works from there, so that route must go on working.

A test should pin down three things. First, tapping each base-map row from another state yields three changeMap calls in the order sea chart, imagery, vector, with only the tapped one true, and a second tap yields none. Second, after choosing imagery, detaching and reattaching the fragment leaves the check icon on the imagery row with no further base-map calls. Third, a category cell switched on before such a rebuild is still drawn as checked once the new list arrives, and the next tap on it reports false.

@@ -4,7 +4,9 @@
  * first: it captures the activity, attaches a fixed six-item grid and a category list that getData
  * fills from the server, and wires the three exclusive base-map options and the accident checkbox.
  * Toggle state lives on the entities themselves (checked / isChecked), so every redraw reads it
- * back from them. mShowState records which of the three base maps is current.
+ * back from them. The category entities are replaced by each fetch, so the user's choices are also
+ * kept in mResChoices and put back on the new ones. mShowState records which of the three base
+ * maps is current, and the base-map rows are always drawn from it.
  */
 package com.quaroren.maritime.ui.fragment
 
@@ -38,6 +40,20 @@
 
     //显示的是 0:矢量  1:影像 2:海图
     var mShowState = 0
+
+    /**
+     * One of the exclusive base maps: the mShowState value it stands for, and the ids of its
+     * clickable row, its check icon and its label.
+     */
+    private class BaseMapOption(val state: Int, val layoutId: Int, val imageId: Int, val textId: Int)
+
+    // Listed in the order in which the options are reported to changeMap.
+    private val mBaseMaps = listOf(
+        BaseMapOption(2, R.id.ll_haitu, R.id.iv_haitu, R.id.tv_haitu),
+        BaseMapOption(1, R.id.ll_yingxiang, R.id.iv_yingxiang, R.id.tv_yingxiang),
+        BaseMapOption(0, R.id.ll_shiliang, R.id.iv_shiliang, R.id.tv_shiliang)
+    )
+
     /**
      * Reading this before initData assigns it throws IllegalStateException; the click handlers
      * that call changeMap are only installed after that assignment.
@@ -89,6 +105,12 @@
     }
 
     /**
+     * The last value the user chose for each category cell, keyed by tablecomment. Cells that were
+     * never tapped have no entry and keep the state the server sent.
+     */
+    private val mResChoices: HashMap<String?, Boolean> = HashMap()
+
+    /**
      * Starts with an empty list that getData later fills; each row shows a category title above a
      * nested three-column grid of that category's dicHszyClassList.
      */
@@ -125,6 +147,7 @@
                         // key sent to the activity.
                         helper.setOnClickListener {
                             bean.isChecked = !bean.isChecked
+                            mResChoices[bean.tablecomment] = bean.isChecked
                             mAdapter.notifyDataSetChanged()
                             mActivity.changeMap(bean.tablecomment, bean.isChecked)
                         }
@@ -147,6 +170,8 @@
         view!!.findViewById<RecyclerView>(R.id.rv_hszy).adapter = mHSZYAdapter
 
         initClick()
+        // mShowState outlives the view, so a newly built view has to be drawn from it.
+        showBaseMap()
         getData()
     }
 
@@ -166,6 +191,16 @@
             .observeOn(AndroidSchedulers.mainThread())//发送请求完成后，回到主线程，更新UI
             .subscribe(object : DefaultObserver<BaseResponse<java.util.ArrayList<MapResEntity>>>(activity) {
                 override fun onSuccess(response: BaseResponse<java.util.ArrayList<MapResEntity>>) {
+                    // The new entities know nothing of earlier taps, so the user's choices are
+                    // put back on them before they are shown. The activity already has them.
+                    for (entity in response.data.orEmpty()) {
+                        for (bean in entity.dicHszyClassList.orEmpty()) {
+                            val checked = mResChoices[bean.tablecomment]
+                            if (checked != null) {
+                                bean.isChecked = checked
+                            }
+                        }
+                    }
                     // Hands the server's list to the adapter's refreshRes, which replaces the
                     // empty placeholder list.
                     mAdapter.refreshRes(response.data)
@@ -175,79 +210,55 @@
     }
 
     /**
+     * Draws the base-map rows from mShowState: the current one gets the check icon and the main
+     * colour, the others no icon and black text. It only paints and reports nothing to the activity.
+     */
+    private fun showBaseMap() {
+        for (option in mBaseMaps) {
+            val image = view!!.findViewById<ImageView>(option.imageId)
+            val text = view!!.findViewById<TextView>(option.textId)
+            if (mShowState == option.state) {
+                image.setImageResource(R.mipmap.ic_main_checked)
+                text.setTextColor(resources.getColor(R.color.main_color))
+            } else {
+                image.setImageDrawable(null)
+                text.setTextColor(resources.getColor(R.color.black))
+            }
+        }
+    }
+
+    /**
+     * Makes the given state the current base map, redraws the rows and reports the change.
+     */
+    private fun selectBaseMap(state: Int) {
+        //已经选中了，就不执行以下逻辑了
+        if (mShowState == state) {
+            return
+        }
+
+        mShowState = state
+        showBaseMap()
+
+        // Sends all three options, each flagged by whether it is now current, so the old base
+        // map is switched off as well. With mShowState = 0 this sends haitu false, yingxiang
+        // false and shiliang true, in that order. The label texts serve as keys.
+        for (option in mBaseMaps) {
+            mActivity.changeMap(
+                view!!.findViewById<TextView>(option.textId).text.toString(),
+                mShowState == option.state
+            )
+        }
+    }
+
+    /**
      * Installs the handlers for the three base-map options, which behave as one exclusive choice,
      * plus the independent accident checkbox.
      */
     fun initClick() {
-        view!!.findViewById<LinearLayout>(R.id.ll_shiliang).setOnClickListener {
-            //已经选中了，就不执行以下逻辑了
-            if (mShowState == 0) {
-                return@setOnClickListener
-            }
-
-            mShowState = 0
-            view!!.findViewById<ImageView>(R.id.iv_shiliang).setImageResource(R.mipmap.ic_main_checked)
-            view!!.findViewById<TextView>(R.id.tv_shiliang).setTextColor(resources.getColor(R.color.main_color))
-
-            view!!.findViewById<ImageView>(R.id.iv_yingxiang).setImageDrawable(null)
-            view!!.findViewById<TextView>(R.id.tv_yingxiang).setTextColor(resources.getColor(R.color.black))
-
-            view!!.findViewById<ImageView>(R.id.iv_haitu).setImageDrawable(null)
-            view!!.findViewById<TextView>(R.id.tv_haitu).setTextColor(resources.getColor(R.color.black))
-
-            // Sends all three options, each flagged by whether it is now current, so the old base
-            // map is switched off as well. With mShowState = 0 this sends haitu false, yingxiang
-            // false and shiliang true, in that order. The label texts serve as keys.
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_haitu).text.toString(), mShowState == 2)
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_yingxiang).text.toString(), mShowState == 1)
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_shiliang).text.toString(), mShowState == 0)
-        }
-
-
-        view!!.findViewById<LinearLayout>(R.id.ll_yingxiang).setOnClickListener {
-            //已经选中了，就不执行以下逻辑了
-            if (mShowState == 1) {
-                return@setOnClickListener
-            }
-
-            // Same pattern as the first option: highlight this one, clear the icons and colours of
-            // the other two, then report all three states.
-            mShowState = 1
-            view!!.findViewById<ImageView>(R.id.iv_yingxiang).setImageResource(R.mipmap.ic_main_checked)
-            view!!.findViewById<TextView>(R.id.tv_yingxiang).setTextColor(resources.getColor(R.color.main_color))
-
-            view!!.findViewById<ImageView>(R.id.iv_shiliang).setImageDrawable(null)
-            view!!.findViewById<TextView>(R.id.tv_shiliang).setTextColor(resources.getColor(R.color.black))
-
-            view!!.findViewById<ImageView>(R.id.iv_haitu).setImageDrawable(null)
-            view!!.findViewById<TextView>(R.id.tv_haitu).setTextColor(resources.getColor(R.color.black))
-
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_haitu).text.toString(), mShowState == 2)
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_yingxiang).text.toString(), mShowState == 1)
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_shiliang).text.toString(), mShowState == 0)
-        }
-
-
-        view!!.findViewById<LinearLayout>(R.id.ll_haitu).setOnClickListener {
-            //已经选中了，就不执行以下逻辑了
-            if (mShowState == 2) {
-                return@setOnClickListener
-            }
-
-            // Same pattern with state 2, so only the haitu entry is reported as true.
-            mShowState = 2
-            view!!.findViewById<ImageView>(R.id.iv_haitu).setImageResource(R.mipmap.ic_main_checked)
-            view!!.findViewById<TextView>(R.id.tv_haitu).setTextColor(resources.getColor(R.color.main_color))
-
-            view!!.findViewById<ImageView>(R.id.iv_shiliang).setImageDrawable(null)
-            view!!.findViewById<TextView>(R.id.tv_shiliang).setTextColor(resources.getColor(R.color.black))
-
-            view!!.findViewById<ImageView>(R.id.iv_yingxiang).setImageDrawable(null)
-            view!!.findViewById<TextView>(R.id.tv_yingxiang).setTextColor(resources.getColor(R.color.black))
-
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_haitu).text.toString(), mShowState == 2)
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_yingxiang).text.toString(), mShowState == 1)
-            mActivity.changeMap(view!!.findViewById<TextView>(R.id.tv_shiliang).text.toString(), mShowState == 0)
+        for (option in mBaseMaps) {
+            view!!.findViewById<LinearLayout>(option.layoutId).setOnClickListener {
+                selectBaseMap(option.state)
+            }
         }
 
         // The checkbox is independent of mShowState; its label text is the key, and the new
